The folder for a case's files is named directly from the raw case number and circle id. If either value has surrounding whitespace or a slash in it, the folder lands at the wrong place or in a nested path. Before a case is set, asking for the folder even creates one ending in "null_null". Every folder must map to exactly one real case. So each part should become one clean path segment, and no folder should be created until a non-blank case number and circle id are known. Today's plain values such as "101" and "1" must keep their current folder names.

The class builds a case's folder name in getAlbumNameFull by joining the photo_album resource, noCas, an underscore and circleId, exactly as setCas stored them. getAlbumDir hands that name to the album factory and then calls mkdirs on the result. Nothing between setCas and mkdirs looks at the two values. Whatever the caller passes ends up in the file system.

This causes two separate failures, and both belong to this class's one job of mapping a case to its folder. The first is unset values. The javadoc on getAlbumNameFull says that before setCas the name ends in "null_null". getAlbumDir does not stop there, so a call made too early creates a real folder for a case that does not exist. Any files written into it are orphaned. A blank case number does the same and gives a folder ending in "_7".

The second is the content of the values. The case number and circle id probably come from server XML, and values read that way can easily carry a stray newline or spaces. They could also contain a separator. Take setCas("12/3", "7") today. The name becomes the album prefix plus "12/3_7". The File the factory builds from it probably resolves to a folder "3_7" inside a folder named after the prefix and "12", and mkdirs creates both. Another case could later share that intermediate folder. With setCas(" 42\n", "7"), the name carries the whitespace, so the folder is not the one a trimmed "42" would find. Two code paths for the same case could then disagree about where its files live.

I want each part reduced to a single clean path segment before it is joined. I also want getAlbumDir to refuse outright until both parts are non-blank. A small private static helper, folderPart, does the cleaning. Null stays null, so the documented "null_null" name before setCas still holds. Otherwise the value is trimmed, and every '/', '\\', File.separatorChar or ISO control character becomes '_'. A second private helper, hasCas, cleans both fields and reports whether each is non-null and non-empty. getAlbumNameFull uses folderPart on both fields. getAlbumDir checks hasCas first.

I considered cleaning in setCas instead and storing the cleaned values in noCas and circleId. Those fields are protected, though, and other code may rely on the raw case number, for example when it sends the number back to the server. Changing what they hold would reach further than the folder name. Cleaning at the point where the name is built keeps the raw values intact and fixes only the folder.

I also considered replacing everything outside a small whitelist of letters, digits, '-', '_' and '.'. That would rename the folders of existing cases whose number has an inner space or another harmless character. Their stored files would then silently disappear from the app. Restricting the change to separators and control characters, plus trimming, leaves every value that already produced a sane single folder untouched. The existing test that expects setCas("101", "1") to give a folder named "Cas_101_1" keeps passing, because neither part is altered.

The guard in getAlbumDir sits right after storageDir is reset to null and before the external storage check. It logs a line under the same "getAlbumDir" tag the method already uses and returns null. This matches what the method already does when mkdirs fails or storage is not mounted, so callers see no new kind of result. getStorageDir calls getAlbumDir and returns null when the result is null, so it now also reports null for an unset case instead of a freshly created "null_null" path. Callers that concatenate that result already have to live with the unmounted case, so nothing they get is new in kind.

Edge cases to think through. A case number of only whitespace trims to empty, so hasCas rejects it. A trailing newline is removed by trim before the control-character check ever sees it. An embedded tab becomes '_'. A value like ".." cannot escape the album root, because it always sits after the album prefix in one segment. The result is a folder named like the prefix plus ".._7", which is odd but harmless, and no separator survives to split it. On Android File.separatorChar is '/', so checking it next to '/' is redundant but keeps the helper honest on any platform.

getAlbumNameFull stays public and keeps its signature. For plain values it returns the same string as today. For values with separators or surrounding whitespace it now returns the cleaned name, and its javadoc has to say so with an example. The class header comment also has to say that the folder is only created once both values are set, and how they are cleaned. getStorageDir gets a short javadoc listing when it returns null. setCas gets one noting that the values are kept as given and only cleaned when the folder name is built.

Worked examples under the new lines. setCas("101", "1") still gives the name ending "101_1". setCas(" 12/3 ", "7") gives the name ending "12_3_7", a single folder. With no setCas call, getAlbumNameFull still ends in "null_null", but getAlbumDir returns null without touching storage. setCas("", "7") also makes getAlbumDir return null, where today it would create a folder ending in "_7".

A test should keep the "101"/"1" expectation. It should add a case with a slash and surrounding spaces and assert that getAlbumDir's name is the cleaned single segment and that its parent is the same as for "101"/"1". It should also assert that a fresh CaseDir without setCas returns null from getAlbumDir and from getStorageDir, and that a blank case number does the same.

No new imports are needed. File is already imported, and StringBuilder, Character and String.isEmpty come from the standard library. caseGet and the constructor are left alone, because their behaviour has nothing to do with the folder name.

@@ -1,7 +1,9 @@
 /*
  * Locates the on-device folder for one case's files and turns a fetched XML document into a Case.
  * setCas must be called first, because the folder name is built from the case number and circle
- * id. getAlbumDir then creates that folder under external storage, and getStorageDir reports its
+ * id; until both are set and not blank, getAlbumDir creates nothing and returns null. Each part is
+ * trimmed and its path separators or control characters become '_', so it stays one folder.
+ * getAlbumDir then creates that folder under external storage, and getStorageDir reports its
  * path only if it exists.
  */
 package ch.nortetia.jrf.bogouandroid;
@@ -45,6 +47,9 @@
         return context.getString(R.string.photo_album);
     }
 
+    /**
+     * Keeps the values as given; they are only cleaned when the folder name is built.
+     */
     public void setCas(String no, String cId) {
         noCas = no;
         circleId = cId;
@@ -52,12 +57,42 @@
 
     /**
      * Example: with case "42" and circle "7", the name is the photo_album resource followed by
-     * "42_7"; before setCas it ends in "null_null".
+     * "42_7"; before setCas it ends in "null_null". Surrounding whitespace is dropped and path
+     * separators or control characters become '_', so " 12/3 " and "7" give "12_3_7".
      */
     public String getAlbumNameFull() {
-        return getAlbumName() + noCas + "_" + circleId;
+        return getAlbumName() + folderPart(noCas) + "_" + folderPart(circleId);
     }
 
+    /**
+     * True once setCas has given a case number and a circle id that are not blank.
+     */
+    private boolean hasCas() {
+        String no = folderPart(noCas);
+        String cId = folderPart(circleId);
+        return no != null && !no.isEmpty() && cId != null && !cId.isEmpty();
+    }
+
+    /**
+     * Turns one part of the folder name into a single path segment: null stays null, the value is
+     * trimmed, and every '/', '\\', separator or control character becomes '_'.
+     */
+    private static String folderPart(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '/' || ch == '\\' || ch == File.separatorChar || Character.isISOControl(ch)) sb.append('_');
+            else sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Path of the case folder, or null when the case is not set, external storage is not mounted
+     * or the folder cannot be created.
+     */
     public String getStorageDir() {
         storageDir = getAlbumDir();
         return (storageDir != null && storageDir.exists()) ? storageDir.getPath() : null;
@@ -65,6 +100,11 @@
 
     public File getAlbumDir() {
         storageDir = null;
+        if (!hasCas()) {
+            // no folder for a case that setCas has not named yet
+            Log.d("getAlbumDir", "case not set, no directory");
+            return null;
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             storageDir = mAlbumStorageDirFactory.getAlbumStorageDir(getAlbumNameFull());
             if (storageDir != null) {
